Group rows in the category list show only the group name, so a user cannot tell how many items a category holds without expanding it. Screens using the adapter should be able to opt into showing each group's item count next to its name. Existing screens should look unchanged.

Today getGroupView inflates the platform's one-line expandable item layout when no row is offered for reuse. It then sets text1 to the group's name and nothing else. The count is already at hand, because getChildrenCount reads it from getItems().size(). The row just never shows it. Putting the count into the group names themselves would be wrong. The name belongs to the data, and the list it comes from can change between refreshes. The count has to be worked out each time the row is drawn.

I want this to be opt-in. The adapter is built with just an activity and the group list, and other code calls getGroupCount on it. A new constructor argument would change how it is built. Turning counts on for everyone would change what existing screens show. So I add a private boolean that defaults to false and a public setter for it. The adapter reads the live list on every call, so the label is built inside getGroupView from getGroup(groupPosition).getItems().size(). The count then stays right after the list changes and the view refreshes. When the flag changes while rows are already on screen, the caller has to call notifyDataSetChanged. I say so in the setter's comment.

Reused group rows need no extra care. The text is set in full on every call, whether the flag is on or off, so a recycled row never keeps a stale count. The existing comment about resetting only the text stays true. I widen it to say the count is part of that text. A group with no items shows "(0)" when the option is on. The label is built as a CharSequence, so it is simply passed to setText.

Take a group named "Animals" with three items. Today its row reads "Animals". With the option off, it still reads "Animals". With the option on, it reads "Animals (3)". An empty group "Food" reads "Food (0)" with the option on. A test should cover both flag states, an empty group, and a count that changes after the list changes and notifyDataSetChanged is called.

@@ -24,10 +24,20 @@
 public class CategoryAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private ArrayList<CategoryGroup> groups;
+    private boolean showItemCounts = false;
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryGroup> groups) {
         this.activity = activity;
         this.groups = groups;
+    }
+
+    /**
+     * When true, each group row shows how many items the group holds after its name, such as
+     * "Animals (3)". Off by default. Call notifyDataSetChanged afterwards so rows already on
+     * screen update.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
     }
 
     @Override
@@ -71,10 +81,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A reused row comes from this same layout, so only its text needs resetting.
+        // A reused row comes from this same layout, so only its text needs resetting. The text,
+        // including any item count, is set in full on every call.
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getName());
+        CategoryGroup group = getGroup(groupPosition);
+        CharSequence label = group.getName();
+        if (showItemCounts)
+            label = label + " (" + group.getItems().size() + ")";
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
         return convertView;
     }
 
